Several of the summing methods have twins that print the same total: the bound-5, 17, 27, 29 and 31 pairs, and the bound-26 trio. Each twin keeps its own copy of the loop, and the comments even point out that editing one copy leaves the others alone. A correction made to one twin can therefore silently miss the others, and outputs that are meant to match can drift apart. Each twin should always print exactly what its first variant prints. Today's printed values must stay as they are.

Every summing method here builds its total the same way. It starts `sum` at zero, runs `i` from zero up to one less than a fixed bound, adds `i` each time and passes the result to `System.out.println`. Several bounds appear more than once. `printSumBelow17A` and `printSumBelow17B` both loop to 17. `printSumBelow27A` and `printSumBelow27B` both loop to 27. The pairs for 29, 31 and 5 follow the same pattern. `printSumBelow26A`, `printSumBelow26B` and `printSumBelow26C` all loop to 26. Each of these methods holds a full private copy of the loop.

That duplication is the defect. It shows nothing wrong today: every copy prints the total its comment claims. The 17 pair prints 136, the 26 trio prints 325, the 27 pair 351, the 29 pair 406, the 31 pair 465 and the 5 pair 10. The trouble is that a change to one copy cannot reach the others. The comments say so openly: the bound-26 comment states that editing one variant leaves the other two unchanged, and `printSumBelow27A` says its twin repeats the loop unchanged. If someone later fixes a bound or the loop shape in the A method, the B or C twin keeps the old behaviour. Two outputs that are meant to agree then disagree, and nothing in the class points to it.

The fix I want is to give each twin a single source of truth. The A variant stays the owner of the loop, and every later variant prints by calling it. `printSumBelow26B` and `printSumBelow26C` each become a one-line call to `printSumBelow26A()`. The same goes for `printSumBelow27B`, `printSumBelow29B`, `printSumBelow17B`, `printSumBelow5B` and `printSumBelow31B`, each calling its own A method. Because the A method already calls `System.out.println` itself, the twin needs no value back and no change of signature. Every method keeps its name, its `public final` modifiers and its void return, so existing callers compile and behave as before.

I considered two other shapes that the code suggests. One is a private helper that takes the bound as a parameter, with every summing method calling it. That is a larger restructuring that touches the twenty or so single-bound methods that have no duplication problem at all, so it goes beyond what this fix is about. The other is to have the A methods call the B methods. That is arbitrary and reverses the naming order the class already follows, so I keep A as the owner. I also leave the duplicated constant printers, such as `printConstant99A` and `printConstant99B`, alone. They are single literals with no logic that could be corrected in one place and missed in the other, and the task is limited to the summing twins.

Several comments become false and need mending. The bound-17 comment says the B variant computes the total with its own copy of the loop. The bound-27 comment says the twin repeats the loop. The bound-26 comment says the three variants hold separate copies. The bound-5 B comment says it repeats the loop, and the bound-31 B comment says it prints from its own loop. Each should now say that the twin prints through its A method, so the values always agree. The comments on `printSumBelow29A` and `printSumBelow31A` only say that the twin gives the same value, which stays true, so they need no change.

For concrete values, take `printSumBelow26C`. Under the present lines it runs its own loop over 0 through 25 and prints 325. Under the new lines it calls `printSumBelow26A`, which runs the same loop and prints 325. The output on standard out is the same single line. Next, suppose a maintainer later changes the loop in `printSumBelow27A`. Today `printSumBelow27B` would still print 351 from its stale copy. After this change it prints whatever `printSumBelow27A` prints, because it has no loop of its own.

There are no tricky edge cases. No method takes an argument, the class has no fields, and the A methods never call back into their twins, so the delegation cannot recurse. Each twin still produces exactly one `println` per call, so repeated calls and any order of calls print the same lines as before.

A test should capture standard output and call each A method and its twins in turn, checking that they give identical lines. The expected values are "136" for both 17 methods, "325" for all three 26 methods, "351" for the 27 pair, "406" for the 29 pair, "465" for the 31 pair and "10" for the 5 pair. The test should also confirm that each twin prints exactly one line per call.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Prints 136 (17*16/2). printSumBelow17B computes the same total with its own copy of the
-     * loop.
+     * Prints 136 (17*16/2). printSumBelow17B prints through this method, so the two always
+     * agree.
      */
     public final void printSumBelow17A() {
         int sum = 0;
@@ -265,11 +265,7 @@
     }
 
     public final void printSumBelow29B() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow29A();
     }
 
     public final void printConstant118() {
@@ -289,7 +285,7 @@
     }
 
     /**
-     * Prints 351 (27*26/2). printSumBelow27B repeats this loop unchanged.
+     * Prints 351 (27*26/2). printSumBelow27B prints through this method, so the two always agree.
      */
     public final void printSumBelow27A() {
         int sum = 0;
@@ -359,8 +355,8 @@
     }
 
     /**
-     * Prints 325 (26*25/2). Variants A, B and C each hold their own copy of this loop, so editing
-     * one leaves the other two unchanged.
+     * Prints 325 (26*25/2). Variants B and C print through this method, so all three always
+     * agree.
      */
     public final void printSumBelow26A() {
         int sum = 0;
@@ -393,11 +389,7 @@
     }
 
     public final void printSumBelow26B() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow26A();
     }
 
     public final void printEncodedText16() {
@@ -433,11 +425,7 @@
     }
 
     public final void printSumBelow27B() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow27A();
     }
 
     public final void printEncodedText17() {
@@ -568,11 +556,7 @@
     }
 
     public final void printSumBelow26C() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow26A();
     }
 
     /**
@@ -639,11 +623,7 @@
     }
 
     public final void printSumBelow17B() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow17A();
     }
 
     public final void printConstant111B() {
@@ -667,24 +647,16 @@
     }
 
     /**
-     * Repeats the bound-5 loop of printSumBelow5A and prints 10.
+     * Prints 10 through printSumBelow5A, so the two always agree.
      */
     public final void printSumBelow5B() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 465, the same as printSumBelow31A, from its own loop.
+        printSumBelow5A();
+    }
+
+    /**
+     * Prints 465 through printSumBelow31A, so the two always agree.
      */
     public final void printSumBelow31B() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow31A();
     }
 }
